When the stand-in printer script fails, the tests say almost nothing about why. A failed start gives one fixed sentence and leaves the capture file behind, a script that hangs before reporting ready blocks the run forever, and a crash mid-test shows up only as missing bytes after a full wait. Failures should carry the script's exit state and its own output. A start must be bounded and clean up after itself, waiting for bytes should end once the script has ended, and a script that dies with an error during a test should fail that test.

StubPrinter starts the script, reads exactly one line from it and compares that line with "ready". Nothing in the class reads the stream again. stderr is merged into stdout, so a Python traceback does arrive in this process, but it sits unread in the pipe. Everything that could explain a failure is therefore already at hand, and the class throws it away.

The start shows this most plainly. If the script dies on an import error, readLine returns "Traceback (most recent call last):", the comparison fails, and the exception says "printer_device.py did not start" and no more. The one line that was read is not even quoted. Whoever sees that has to run the script by hand to learn the cause.

Two further problems hang on the same check. readLine has no time limit, so a script that stays alive without printing holds the constructor for good. And when the check does throw, it throws out of the constructor, so no caller ever gets an object to close: the temporary file stays on disk, and a script that printed the wrong line but kept running stays alive too.

During a test the gap is different. bytes waits for its condition for up to 10 s and never asks whether the script still exists. A dead script cannot write anything more, so the rest of that wait is wasted, and the caller then gets a short array and fails on a comparison that points at the library under test and not at the stub.

There is also a quieter hazard in leaving the pipe unread. A script that prints enough after its ready line eventually fills the pipe's buffer and blocks on its next write. It would then stop recording bytes for a reason nobody would think of. Reading the output continuously removes that hazard and supplies the text for the reports, so one mechanism serves both needs.

I want a daemon thread that reads lines until the stream ends, appends each to a buffer and completes a future with the first. CompletableFuture is already the blocking tool in this file, and completeOnTimeout gives the start its limit with no extra exception handling. An ended script and an expired limit both produce the empty string, which is simply not "ready". I choose 30 s for the limit, since today there is none and a slow machine should not begin to fail.

The obvious alternative is to send the script's output to a second temporary file. That would drain the pipe as well, but the ready check would have to poll that file, and there would be another file to clean up. Letting the script inherit the test's own streams is worse: the ready line could no longer be read, and the text would land far from the failure it explains.

A report has to be composed with some patience. The first line of a traceback arrives before the rest of it and before the exit, so building the message straight away would often catch only a fragment. I give the exit and the end of the output 2 s each. A healthy stub never goes through this code, so the cost falls on failures alone. The message also has to be built before stopping, because stopping closes the stream the thread reads from.

For a crash in mid-test I let close do the reporting and not bytes. The tests hold their stubs in Kotlin's use, which attaches an exception from close to the test's own failure as a suppressed one, so the original assertion stays in front with the explanation beneath it. If the test would otherwise pass, the crash now fails it, which is right: a stub that died with an error is not one whose results I trust. bytes keeps returning whatever has been recorded.

close must tell a crash from its own work. Destroying the process normally leaves a non-zero exit code too, so the exit code is examined before stopping, and a flag remembers that a stop has taken place. Without the flag, a test that closes the stub to simulate an unplugged printer and then leaves the use block would be told of a crash that never happened. An exit code of zero passes silently, because a script may end on purpose.

Take a script that raises an import error and exits with code 1. At present the message is "printer_device.py did not start". Afterwards it reads "printer_device.py did not start (exit code 1); it printed:" followed by the whole traceback, and the capture file is gone. A script that stays mute gives "still running" and "nothing" in the same places, about 34 s after launch once both short waits are counted, where today it gives no answer at all.

Now take a test asking for bytes { it.size >= 8 } from a stub that has recorded 3 bytes and then crashed with code 1. Today the call runs out its 10 s and returns the 3 bytes. With the change it returns the same 3 bytes almost at once, since the condition in the wait also accepts a process that is no longer alive. The recorded file is read again after the wait, so bytes written just before the exit are still included. close then reports "failed during the test" with exit code 1 and the traceback.

The order inside close matters as well. The script is stopped and the file deleted before the exception is thrown, so a crash report never costs the clean-up. The start failure goes through the same stopping code, which is why that code becomes a function of its own. The reading thread has to tolerate an IOException, because destroying the process can close the stream while a read is under way; at that point the lost line is of no interest.

Tests should pin down four things: an unknown option makes construction fail with the script's own complaint in the message, a crashed stub makes bytes return well before 10 s, close throws after such a crash, and closing twice stays quiet. One point still has to be checked in the script itself, namely that none of its options ends it deliberately with a non-zero code, since such a test would now fail on close. Callers that use a stub which lives until it is closed should probably see no difference.

@@ -5,7 +5,8 @@
  * timeouts and from waitUntil, which polls a condition for up to 10 s; logOf captures stderr for
  * the same kind of wait. A test typically starts a StubPrinter, builds a Printer with
  * Library.printer, gets its output from Library.output and reads what the stub received with
- * bytes.
+ * bytes. A script that does not start, or that dies during a test, is reported together with what
+ * it printed.
  */
 package com.talvilia.printer
 
@@ -36,10 +37,12 @@
 import com.talvilia.printer.migration.print.PrinterType
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.PrintStream
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The app's start-up, once per test run: the searcher manager and the three brands' registrations. */
 object Library {
@@ -144,37 +147,96 @@
     return captured.toString("UTF-8")
 }
 
-/** A printer_device.py process, the stand-in printer; its received bytes are read from [out]. */
+/**
+ * A printer_device.py process, the stand-in printer; its received bytes are read from [out].
+ * Construction fails if the script does not report ready within 30 s, and [close] fails if the
+ * script has died with an error by then; both failures carry the script's output.
+ */
 class StubPrinter(vararg options: String) : AutoCloseable {
     /**
      * Passed to the script with --out, which writes the printer's incoming bytes to this file.
      */
     val out: File = Files.createTempFile("printer", ".bin").toFile()
     /**
-     * stderr is merged into stdout, so the ready check below reads a single stream.
+     * stderr is merged into stdout, so the reader below collects a traceback along with the rest.
      */
     private val process = ProcessBuilder(
         listOf("python3", "${System.getProperty("stubs.dir")}/printer_device.py", "--out", out.path) + options
     ).redirectErrorStream(true).start()
 
+    /** Everything the script has printed so far, the ready line included. */
+    private val printed = StringBuffer()
+
+    /** The script's first line, or the empty string if it ends without one. */
+    private val firstLine = CompletableFuture<String>()
+
+    /** Set once the script has been told to stop; from then on its exit code says nothing. */
+    private var stopped = false
+
+    /**
+     * Reads the script's output to its end, so the script never blocks on a full pipe. Declared
+     * after the properties it fills, because it starts at once.
+     */
+    private val reader = thread(isDaemon = true, name = "stub-printer-output") {
+        try {
+            process.inputReader().forEachLine { line ->
+                printed.append(line).append('\n')
+                firstLine.complete(line)
+            }
+        } catch (e: IOException) {
+            // Stopping the script closes the stream, possibly in the middle of a read.
+        } finally {
+            firstLine.complete("")
+        }
+    }
+
     init {
-        // Blocks until the script's first line arrives. If the script prints anything else first,
-        // or exits so that the line is null, construction fails.
-        check(process.inputReader().readLine() == "ready") { "printer_device.py did not start" }
-    }
-
-    /** What the printer received, once [until] holds for it (10 s at most). */
+        // Blocks until the script's first line arrives, 30 s at most. If the script prints anything
+        // else first, ends without a line or stays silent, construction fails.
+        if (firstLine.completeOnTimeout("", 30, TimeUnit.SECONDS).join() != "ready") {
+            // Described before stop, which closes the stream the reader collects from. The caller
+            // gets no object to close, so the clean-up happens here.
+            val failure = describe("did not start")
+            stop()
+            error(failure)
+        }
+    }
+
+    /** The message for a failure: what happened, the script's exit state and what it printed. */
+    private fun describe(failure: String): String {
+        // The first line of a traceback comes before the rest of it and before the exit, so both
+        // get a moment to arrive.
+        val exited = process.waitFor(2, TimeUnit.SECONDS)
+        reader.join(2_000)
+        val state = if (exited) "exit code ${process.exitValue()}" else "still running"
+        return "printer_device.py $failure ($state); it printed:\n" +
+            printed.toString().trimEnd().ifEmpty { "nothing" }
+    }
+
+    /** What the printer received, once [until] holds for it or the script has ended (10 s at most). */
     fun bytes(until: (ByteArray) -> Boolean): ByteArray {
         // The file is read again after the wait, so the result may hold more bytes than the read
-        // that satisfied until. After 10 s, whatever is there is returned.
-        waitUntil { until(out.readBytes()) }
+        // that satisfied until. After 10 s, or once the script has ended and can write no more,
+        // whatever is there is returned; close reports a script that ended with an error.
+        waitUntil { until(out.readBytes()) || !process.isAlive }
         return out.readBytes()
     }
 
     fun text(until: (String) -> Boolean): String = String(bytes { until(String(it, Charsets.UTF_8)) }, Charsets.UTF_8)
 
     override fun close() {
-        // Stops the script, waits up to 5 s for it to exit, then removes the capture file.
+        // Looked at before stop, since a script that is stopped ends with an error code too. For
+        // the same reason a second close reports nothing.
+        val crashed = !stopped && !process.isAlive && process.exitValue() != 0
+        val failure = if (crashed) describe("failed during the test") else null
+        stop()
+        // Thrown last, so the clean-up is done; use adds it to the test's own failure, if any.
+        if (failure != null) error(failure)
+    }
+
+    /** Stops the script, waits up to 5 s for it to exit, then removes the capture file. */
+    private fun stop() {
+        stopped = true
         process.destroy()
         process.waitFor(5, TimeUnit.SECONDS)
         out.delete()
